When the navigation bar content receives arguments it does not expect, it fails with bare cast errors that do not say which argument was wrong or what type was expected. The same goes for the composer's remembered slot for the selected item, if it holds something other than an action. An unsupported variant number is also accepted silently and falls into the second item set. These failures should instead give clear messages naming the argument, the expected type and the type received. A variant other than 0 or 1 should be rejected as soon as the object is created.

This class is the lambda that fills a NavigationBar with four items. Its invoke takes three untyped arguments: the column scope, the composer and an integer of change flags. It casts them straight away, with (T_2) obj, (p_2) obj2 and ((Number) obj3).intValue(). It does this in both branches of the switch on variant. If any of these arguments has the wrong type, the JVM throws a ClassCastException. Its default message names only the two classes involved. It does not say that the problem is the argument order of a navigation bar lambda, or which of the three arguments is at fault. A null flags argument gives an NPE from intValue() with no message at all.

The selected item has the same weakness. In both branches the composer's rememberedValue() is checked only against l_2.a. Whatever else is in the slot is cast to Function0 inside the m3_2.b call. If the slot holds a leftover value of another type, for example because the group keys passed to Q and the slot layout have drifted apart, the failure is an anonymous ClassCastException deep inside a long argument list. Nothing in it points at the remembered action.

The third gap is the variant field. NoteScaffoldContent builds this class only with 0 and 1. The field comment and the switch treat 0 as special and let every other value fall into the default branch. A typo such as 2 or -1 at a call site would quietly show the ScaffoldLambdas item set with the second item selected. That is the kind of mistake an error should catch. It should not look like a valid layout.

I want each of these to fail with a message that explains itself. I do not want to change the exception types a caller might already see. For the three arguments I plan small private static helpers that check the type and then return the cast value. When the type is wrong they throw a ClassCastException whose message names the class, the position of the argument, the expected type and the actual class. A null composer or null flags becomes a NullPointerException with a message. Before, both of these were message-less NPEs, so only the text changes. Keeping the types means a caller that catches ClassCastException today still catches the same thing.

The column scope is the exception to this. A null scope already gets a good error from Intrinsics.checkNotNullParameter(columnScope, "$this$NavigationBar") just below the casts. So the scope helper lets null through unchanged and only reports a non-null value of the wrong type. One small ordering effect remains. If both scope and composer are null, the composer message now comes first, because the composer helper runs in the assignment line before the scope check. Either way it is an NPE, and only the message differs.

For the remembered slot, I add a helper that returns the value if it is a Function0. If it is anything else, the helper throws a ClassCastException that names the variant and says the selected item's slot was expected to hold its action. Null is let through as before. A null cast to Function0 succeeds today and is handed to m3_2.b. What m3_2.b does with a null action is outside this class, and this task is about messages, not new null rules. The helper call goes on its own line just before the selected m3_2.b call in each branch. The call itself then passes the checked local instead of the inline cast. The rest of that call stays the same, including the 1576368 constant and the (i & 14) forwarding.

I thought about checking the arguments once before the switch. The two branches use different local names (columnScope and composer versus columnScope2 and composer2), and the first branch gives composer and i an outer scope. Shared helpers called from each branch's own assignment lines keep both branches in the shape they have now. There is also no second set of locals to keep in step.

For the variant, the constructor now throws an IllegalArgumentException when i is neither 0 nor 1. The message states both allowed values, which item set each one picks, and the value received. Both known call sites pass 0 and 1 and still build as before. Because the value is checked when the object is created, the default branch now only ever sees 1. So I update the field comment and the switch comment, and the switch comment speaks of "any other" variant. The comment on the default branch about which actions move stays true as it is.

Some examples. Today, constructing with variant 2 succeeds, and invoke draws the ScaffoldLambdas items with the second item selected. With the change, the constructor throws IllegalArgumentException, and its message ends with "got 2". Today, calling invoke with a String as the third argument throws a ClassCastException saying only that String cannot be cast to Number. With the change, the message says the class expects the changed flags, an Integer, as its third argument, and got java.lang.String. Valid input takes exactly the same path as before. A T_2 scope, a p_2 composer and an Integer such as 0 produce the same flag arithmetic, the same remembered ThemeSupplier(3) and the same four m3_2.b calls.

The flags helper still calls intValue() on any Number, so a Long or Short is accepted as it is today. Only non-Number values are reported. The composer helper accepts any p_2 subtype, just as the cast did.

A test should check these points. Variants 0 and 1 construct fine, and 2 and -1 are rejected with the value in the message. A wrong first, second or third argument gives a ClassCastException that names that argument. Null flags and a null composer give NPEs that carry a message, and a null scope still reaches the "$this$NavigationBar" check. A composer stub whose remembered slot holds a plain Object gives the new message for each variant. A further test should confirm that a slot holding l_2.a still ends up storing a new ThemeSupplier.

Nothing outside this class needs to change. The constructor signature, the public fields and the Function3 contract stay the same. The only new behaviour a caller can notice is the early rejection of unsupported variants and the wording of the failure messages.

@@ -27,7 +27,8 @@
 
 public final class NoteNavigationBarContent implements Function3 {
     /**
-     * NoteScaffoldContent sets this to 0 or 1; only 0 gets its own branch.
+     * Must be 0 or 1 (NoteScaffoldContent uses both); the constructor rejects any other value.
+     * Only 0 gets its own branch, 1 takes the default branch.
      */
     public final int variant;
     public final Function0 firstAction;
@@ -35,6 +36,9 @@
     public final Function0 thirdAction;
 
     public NoteNavigationBarContent(Function0 function0, Function0 function02, Function0 function03, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("NoteNavigationBarContent variant must be 0 (ComposableLambdas items) or 1 (ScaffoldLambdas items), got " + i);
+        }
         this.variant = i;
         this.firstAction = function0;
         this.secondAction = function02;
@@ -45,13 +49,13 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         p_2 composer;
         int i;
-        // variant 0 marks the first navigation item as selected, any other variant the second one
+        // variant 0 marks the first navigation item as selected, variant 1 the second one
         switch (this.variant) {
             case 0:
                 int i2 = 4;
-                T_2 columnScope = (T_2) obj;
-                composer = (p_2) obj2;
-                i = ((Number) obj3).intValue();
+                T_2 columnScope = requireColumnScope(obj);
+                composer = requireComposer(obj2);
+                i = requireChangedFlags(obj3);
                 Intrinsics.checkNotNullParameter(columnScope, "$this$NavigationBar");
                 // When bits 1 and 2 of the flags are both clear, the scope's state is not yet
                 // recorded, so the composer is asked: 4 if the scope changed, otherwise 2.
@@ -76,7 +80,8 @@
                     // The selected item passes true and a flag constant that differs from the
                     // other three. i & 14 forwards bits 1 to 3 of the incoming flags, which hold
                     // the scope's state, to every item.
-                    m3_2.b(columnScope, true, (Function0) rememberedValue, ComposableLambdas.cachedIconContent, null, false, ComposableLambdas.cachedDailyContent, false, null, null, composer, (i & 14) | 1576368);
+                    Function0 selectedAction = requireRememberedAction(rememberedValue, this.variant);
+                    m3_2.b(columnScope, true, selectedAction, ComposableLambdas.cachedIconContent, null, false, ComposableLambdas.cachedDailyContent, false, null, null, composer, (i & 14) | 1576368);
                     m3_2.b(columnScope, false, this.firstAction, ComposableLambdas.cachedMeetingContent, null, false, ComposableLambdas.cachedTaskContent, false, null, null, composer, (i & 14) | 1575984);
                     m3_2.b(columnScope, false, this.secondAction, ComposableLambdas.cachedAllContent, null, false, ComposableLambdas.cachedTogetherContent, false, null, null, composer, (i & 14) | 1575984);
                     m3_2.b(columnScope, false, this.thirdAction, ComposableLambdas.cachedNoteContent, null, false, ComposableLambdas.cachedIAmContent, false, null, null, composer, (i & 14) | 1575984);
@@ -89,9 +94,9 @@
             // firstAction moves, from item two to item one, so that the remembered action can fill
             // item two.
             default:
-                T_2 columnScope2 = (T_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
+                T_2 columnScope2 = requireColumnScope(obj);
+                p_2 composer2 = requireComposer(obj2);
+                int intValue = requireChangedFlags(obj3);
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$NavigationBar");
                 if ((intValue & 6) == 0) {
                     intValue |= composer2.changed(columnScope2) ? 4 : 2;
@@ -105,7 +110,8 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     composer2.p(false);
-                    m3_2.b(columnScope2, true, (Function0) rememberedValue2, ScaffoldLambdas.secondIcon, null, false, ScaffoldLambdas.secondLabel, false, null, null, composer2, (intValue & 14) | 1576368);
+                    Function0 selectedAction2 = requireRememberedAction(rememberedValue2, this.variant);
+                    m3_2.b(columnScope2, true, selectedAction2, ScaffoldLambdas.secondIcon, null, false, ScaffoldLambdas.secondLabel, false, null, null, composer2, (intValue & 14) | 1576368);
                     m3_2.b(columnScope2, false, this.secondAction, ScaffoldLambdas.thirdIcon, null, false, ScaffoldLambdas.thirdLabel, false, null, null, composer2, (intValue & 14) | 1575984);
                     m3_2.b(columnScope2, false, this.thirdAction, ScaffoldLambdas.fourthIcon, null, false, ScaffoldLambdas.fourthLabel, false, null, null, composer2, (intValue & 14) | 1575984);
                     break;
@@ -116,4 +122,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null scope is left to the "$this$NavigationBar" null check in invoke.
+    private static T_2 requireColumnScope(Object obj) {
+        if (obj == null || obj instanceof T_2) {
+            return (T_2) obj;
+        }
+        throw new ClassCastException("NoteNavigationBarContent expects the NavigationBar column scope (" + T_2.class.getName() + ") as its first argument, got " + obj.getClass().getName());
+    }
+
+    private static p_2 requireComposer(Object obj) {
+        if (obj instanceof p_2) {
+            return (p_2) obj;
+        }
+        if (obj == null) {
+            throw new NullPointerException("NoteNavigationBarContent expects the composer as its second argument, got null");
+        }
+        throw new ClassCastException("NoteNavigationBarContent expects the composer (" + p_2.class.getName() + ") as its second argument, got " + obj.getClass().getName());
+    }
+
+    private static int requireChangedFlags(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        if (obj == null) {
+            throw new NullPointerException("NoteNavigationBarContent expects the changed flags as its third argument, got null");
+        }
+        throw new ClassCastException("NoteNavigationBarContent expects the changed flags (an Integer) as its third argument, got " + obj.getClass().getName());
+    }
+
+    // The selected item's remembered slot must hold the ThemeSupplier stored on an earlier pass.
+    private static Function0 requireRememberedAction(Object rememberedValue, int variant) {
+        if (rememberedValue == null || rememberedValue instanceof Function0) {
+            return (Function0) rememberedValue;
+        }
+        throw new ClassCastException("NoteNavigationBarContent (variant " + variant + ") expected the selected item's remembered slot to hold its Function0 action, got " + rememberedValue.getClass().getName());
+    }
 }
